Every call to SVRClient.Send builds a brand-new HTTP client and aborts its connection when done. As a result, each request to the server pays for a fresh TCP connection, and a fresh TLS handshake for https URLs. No keep-alive connection is ever reused, even though the application sends these requests one after another to the same host. Requests should reuse open connections to the server wherever the reply allows it. Timeouts, headers, the form body, the return codes and the getters must behave exactly as they do now.

Send is the only network path in this class, and it is probably called for every server interaction the handler makes. Each call constructs a new DefaultHttpClient, sets the connect timeout, the read timeout and the 1 MB socket buffer on its params, and executes the post. The finally block then calls httpPost.abort() unconditionally. The no-argument DefaultHttpClient comes with a single-connection manager that belongs to that one object, and abort() closes the socket outright. Nothing survives from one request to the next, so every Send opens a new socket to the server. For an https URL it also negotiates TLS again. On a mobile link that setup is often most of the latency of a small form post.

Moving the client into an instance field would not help. Callers create a new SVRClient for each request and call Send once on it, so the object dies right after the call. The client therefore has to be shared across instances. I want one lazily created static client behind a synchronized getter. Its connection manager must be able to pool connections and hand them to several threads, because the handler may well run requests from more than one background thread. The library's ThreadSafeClientConnManager does exactly that. DefaultHttpClient's own default manager is a single-connection manager and is not meant for sharing.

I create the pooled manager by subclassing DefaultHttpClient anonymously and overriding createClientConnectionManager. I do not pass a manager and a hand-built params object to the two-argument constructor. That constructor takes a params object without the defaults that the no-argument client sets up, such as the protocol version and the content charset. Reproducing those by hand risks quietly changing what goes on the wire. With the override, getParams() still returns the same default parameters the current code gets. The three timeout and buffer settings are then applied to those params once, with the same constants. The scheme registry lists http on port 80 and https on 443 with the library's stock socket factories, which is what the default client registers too.

Sharing the client only pays off if connections go back to the pool rather than being destroyed, so the unconditional abort has to become conditional. I track a local flag, released, that becomes true on every path where the library has already returned the connection. When the reply is 200 with a body, EntityUtils.toString reads the stream to the end and closes it. Closing a managed entity's stream hands the connection back. When the reply is 200 without a body, the request director releases the connection itself, because there is nothing left to stream.

Non-200 replies are the remaining case. Today the code simply ignores them, and the abort closes the socket. If I left them unconsumed, the undrained connection would stay leased and the pool would run dry. I add an else branch that fetches the entity and calls consumeContent on it when it is not null, and then marks the connection released. consumeContent is deprecated in later versions of the library but exists in all of them, including the one bundled with the platform. EntityUtils.consume would not be available everywhere. Any IOException from draining falls into the existing catch, leaves released false, and so ends in the abort.

The finally block now aborts only when released is false. That still covers every failure where a connection might be stuck mid-stream: the execute call throwing, toString timing out partway through a body, an OutOfMemoryError while reading, or the drain failing. In those cases the connection is discarded exactly as today. A JSON parse failure happens after toString has finished, so by then the connection is already back in the pool. There is nothing to abort, and ret still stays -1. I update the comment above the abort so it no longer claims that abort runs whether or not the body was read.

Here are two example calls. Say the handler sends two posts in a row to the same https host, and both come back as 200 with a JSON body whose ReturnCode is 100. Under the present lines each Send creates its own client, connects, handshakes, reads, returns 100 and aborts. The second Send repeats all of it. Under the new lines the first Send connects and handshakes, reads the body and returns 100, and the connection goes into the pool. The second Send leases that same connection, as long as the server kept it alive, and skips the connect and the handshake. It also returns 100.

Now say a reply comes back with status 500 and an HTML body. Today ret stays -1 and the socket is closed. With the change ret is still -1 and mReturnStr and mJSON are left untouched just as now, but the body is drained and the connection can serve the next request.

The pool has edge cases to think through. ThreadSafeClientConnManager allows by default only a small number of connections per route. A Send that arrives while all of them are leased waits for one to be returned. Every leased connection is either released or aborted in the same Send, and reads give up after SO_TIMEOUT, so such a wait is bounded in practice. It is still worth checking that the handler never runs a large number of Sends in parallel. Stale connections that the server closed while they sat idle are caught by the stale check, which is on by default. The shared client is never shut down. It lives as long as the process, which suits a client that talks to one backend for the app's whole lifetime.

The null guard at the top of Send still only clears mReturnStr and falls through. I leave that behaviour alone, because it is unrelated to connection reuse. The released flag starts false, so any early exception is handled exactly as before. The getters read mJSON as they do now. Callers that compare getReturnCode to 100, 200 or 400, or read tempURL and WebListLink, see identical values.

The User-Agent header, the UTF-8 form entity and the timeouts all stay the same, so the server sees the same request. The only differences on its side are that the client may send several requests over one connection, and that it no longer resets the connection when a request ends.

A test should run two Sends in a row against a local keep-alive server and assert that the server sees a single connection. It should check the same after a non-200 reply followed by a 200. It should also check that a body which is not JSON still yields -1 and does not leak a leased connection. A useful way to do that is to set the per-route limit to one and confirm that a following Send does not block. A further case should hold the server silent and confirm that Send returns -1 after the read timeout and that the next Send can still get a connection.

The changes are confined to this class: a sentence in the header comment, the new imports, the static client with its getter, the flag, the client lookup in Send, the release bookkeeping around the reply, and the conditional abort.

@@ -2,7 +2,8 @@
  * Posts a list of name-value pairs as a UTF-8 form body and keeps the reply parsed as JSON. Send
  * performs the blocking request and returns the reply's ReturnCode field, or -1 on any failure.
  * getReturnCode and getRenturnVal read fields from that same parsed object, so they depend on an
- * earlier successful Send.
+ * earlier successful Send. All instances share one HTTP client, so connections to the server are
+ * kept alive and reused between Send calls whenever the reply has been fully consumed.
  */
 package com.evletra.svrlib;
 
@@ -15,7 +16,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +41,30 @@
   private List<NameValuePair> mParams;
   private String mReturnStr;
   private JSONObject mJSON;
+  /** Shared by every instance so that pooled keep-alive connections survive between requests. */
+  private static DefaultHttpClient sHttpClient;
+
+  private static synchronized DefaultHttpClient getHttpClient()
+  {
+    if (sHttpClient == null)
+    {
+      sHttpClient = new DefaultHttpClient() {
+        @Override
+        protected ClientConnectionManager createClientConnectionManager()
+        {
+          SchemeRegistry registry = new SchemeRegistry();
+          registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+          registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+          return new ThreadSafeClientConnManager(getParams(), registry);
+        }
+      };
+      sHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+      sHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+      sHttpClient.getParams().setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, SOCKET_BUFFER_SIZE);
+    }
+    return sHttpClient;
+  }
+
   public SVRClient(String url, ArrayList<NameValuePair> params) 
   {
 	mURL = url;
@@ -47,6 +78,8 @@
 	  // ReturnCode field. A server ReturnCode of -1 therefore looks the same as a failure.
 	  int ret = -1;				    
 	  HttpPost httpPost = null;
+	  // True once the connection is back in the shared pool; otherwise it is aborted at the end.
+	  boolean released = false;
 	  if(mURL == null || mParams == null)
 	  {
 		  mReturnStr = null;
@@ -59,11 +92,7 @@
 		entity = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
   	    httpPost.setEntity(entity);  
   	    
-  	    DefaultHttpClient httpclient = new DefaultHttpClient();
-
-  	    httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-  	    httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-  	    httpclient.getParams().setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, SOCKET_BUFFER_SIZE);
+  	    DefaultHttpClient httpclient = getHttpClient();
 
   	    HttpResponse ResponseId = httpclient.execute(httpPost);      		
   		if(ResponseId.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -73,10 +102,14 @@
     	      if(resultEntity != null)
     	      {
               mReturnStr = EntityUtils.toString(resultEntity);
+              // Reading the body to its end hands the connection back to the pool.
+              released = true;
   	      }
     	      else
     	      {
     	        mReturnStr = null;
+    	        // Without a body the connection is already back in the pool.
+    	        released = true;
     	      }
 	        if(mReturnStr != null )
 	        {
@@ -86,6 +119,16 @@
 	          ret = getReturnCode();
 	        }
   		}
+  		else
+  		{
+  		  // Drain an error reply so its connection can be reused instead of dropped.
+  		  HttpEntity errorEntity = ResponseId.getEntity();
+  		  if(errorEntity != null)
+  		  {
+  		    errorEntity.consumeContent();
+  		  }
+  		  released = true;
+  		}
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	  } 
@@ -93,8 +136,9 @@
 	  {
 		  e.printStackTrace();
 	  } finally {
-		  // Aborting releases the connection whether the body was read or an exception was caught.
-		  if (httpPost != null)
+		  // A connection still leased here (exception or error mid-read) is aborted and discarded;
+		  // one already returned to the pool is left there for the next Send.
+		  if (httpPost != null && !released)
 			  httpPost.abort();	        		
 	  }
 	  return ret;
